The app config switches in the enter-room response only work when the server sends a real JSON boolean. A switch sent as the number 1 or 0 makes parsing of the response fail, and one sent as the quoted "1" is silently read as off. Both are common ways to write a flag, and one such entry should neither block entry to the room nor turn a feature off unnoticed. Please accept 1 and 0, plain or quoted, as on and off. Values that are understood today must keep their meaning, and numbers other than 0 and 1 should still be rejected.

Each element of app_configs becomes an LPAPPConfigs with a String key and a primitive boolean value. That value carries no annotation, so how it is read is left to whatever boolean handling the Gson instance has. Gson's stock handling knows two forms: a JSON boolean is taken as is, and a JSON string goes through Boolean.parseBoolean. Anything else except null ends in nextBoolean, which refuses a number.

That gives two different failures for the same harmless spelling. With {"key":"a","value":1} the reader throws, Gson wraps that in a JsonSyntaxException, and since the element sits inside the enter-room response, the whole response is lost for one switch. With {"key":"a","value":"1"} nothing throws, but parseBoolean("1") is false, so the switch is off although the server says on. The second case is the nastier one, because it leaves no trace. Zero has the same split: a plain 0 throws, while "0" comes out as off, which happens to be right.

The fix belongs at the point where the value is read. LPAVManagerImpl loops over the list of LPAPPConfigs directly, so value has to stay a public boolean field called value. Turning it into an int or a String with a getter on top would break that kind of code. Registering a boolean adapter on the shared Gson instance would also work, but it would change how every boolean in every model is read, which is far wider than the need. An adapter attached to this one field with JsonAdapter keeps the effect local and leaves the field's type and name alone. I put the adapter next to the class that uses it and keep it package-private, since no other package needs it.

One thing I still have to check is whether the Gson instance that parses this response already has a boolean adapter of its own. If it does, the annotation on the field takes precedence over it, so the switch then follows the rules written here regardless of how that instance is set up. JsonAdapter on a field also needs a Gson release that supports it, which any reasonably recent one does; the version in the build is worth a glance.

The rules themselves are narrow. For a number, 1 is on and 0 is off, and any other number throws a JsonSyntaxException. I considered treating every non-zero number as on, but a 2 is rejected at present and nothing tells me what it would mean, so guessing seems worse than keeping the refusal. Reading through nextDouble means 1.0 counts as 1 too. For a string, "1" is on and everything else still goes through parseBoolean, so "true" in any letter case stays on, while "0", "false" and unknown words stay off.

The remaining forms keep their present result. A JSON boolean falls to the default branch and nextBoolean, and so does an array or object, which nextBoolean refuses as before. A null needs its own branch: the adapter consumes it and returns null, and Gson skips assigning null to a primitive field, so value stays false. A missing key never reaches the adapter and also leaves false. Writing still emits a plain true or false, so serialised output does not change shape.

Run through the two examples again, the plain 1 takes the number branch, passes the check and sets value to true, and the rest of the response is parsed as usual. The quoted "1" takes the string branch and also gives true where it gives false today. The comment at the top of the file claims there is no logic beyond one getter, which stops being true, so it has to mention the adapter, and the comment on LPAPPConfigs should say which spellings are accepted.

A test should parse small app_configs arrays and pin down true, false, 1, 0, "1", "0", "true" and "false", along with null and an absent value both giving false. It should also check that 2 still raises JsonSyntaxException, and that an entry following a numeric one is read correctly, which shows the adapter consumes exactly one token.

@@ -5,12 +5,18 @@
  * and the feature config. It also holds an optional parent-room block that repeats the master,
  * user_data, class_data and active_user_list keys for the parent room. partnerConfig is kept as a
  * raw JsonObject; no field here is typed LPPartnerConfig, so turning it into one takes a separate
- * conversion. None of these classes has logic beyond one getter.
+ * conversion. The only logic in these classes is one getter and the adapter that reads the app
+ * config switches.
  */
 package com.zenberix.livecore.launch;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zenberix.livecore.context.LPConstants;
 import com.zenberix.livecore.models.LPExpressionModel;
 import com.zenberix.livecore.models.LPIpAddress;
@@ -18,6 +24,7 @@
 import com.zenberix.livecore.models.roomresponse.LPLiveDefinition;
 import com.zenberix.livecore.models.roomresponse.LPResRoomActiveUserListModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -381,13 +388,47 @@
 
     /**
      * One key and boolean value per element of app_configs; reading a setting means scanning
-     * appConfigs for its key.
+     * appConfigs for its key. The value may be sent as true/false or 1/0, plain or quoted.
      */
     public static class LPAPPConfigs {
 
+        @JsonAdapter(LPSwitchAdapter.class)
         public boolean value;
         public String key;
 
+    }
+
+    /**
+     * Reads a switch sent as true/false or 1/0, plain or quoted. Any other text reads as off, any
+     * other number is rejected.
+     */
+    static class LPSwitchAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson does not assign null to a primitive field, so it stays false
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    double number = in.nextDouble();
+                    if (number != 0 && number != 1) {
+                        throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                    }
+                    return number == 1;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
